When a permission request comes back without everything that was asked for, the caller learns almost nothing. Without the native app, the failure says only "cancelled", with no exception and no hint of which permissions were refused. With the native app, an OPENED_TOKEN_UPDATED state counts as success even if the user declined some of the permissions, and the token is saved as though everything were granted. Permission requests should fail whenever a required permission is missing, on both paths. The failure should name the missing permissions so callers can explain the refusal or ask again for exactly those.

For a permission request, `call` takes one of two routes depending on `fromPermissionRequest`, which holds whether the native Facebook app is installed. Without the app, the first state change that carries a session goes straight to `hasRequiredPermissions`. That method compares every required permission against `session.getPermissions()`, ignoring case. With the app, the state decides. `pendingPermissionRequest && updated` means success and calls `notifyLoginSucceeded`, which stores the active session's token and expiry in the user settings before notifying the listener.

That leaves two gaps. The app path never looks at what was granted. If the user declines one of the permissions, the token is still updated, the state is still OPENED_TOKEN_UPDATED, and the request is reported as a success. The permission check, for its part, keeps only a boolean. The first missing permission breaks the loop, and the failure goes out as `notifyLoginFailed(session, true, null)`. A listener that wants to tell the user what was refused, or to ask again for exactly those permissions, gets nothing to work with.

The `FacebookLoginListener` interface is defined elsewhere and is shared with the plain login path, so I won't widen `onLoginFailed`. The callback already carries an `Exception`, and this class already gives exception types a meaning. In the closed branch, a `FacebookOperationCanceledException` is what makes the failure count as cancelled. So I report missing permissions as `cancelled == true`, as today, but now with a `FacebookOperationCanceledException` whose message lists the missing names. I considered `FacebookAuthorizationException`, but the OPENED branch treats that type as "not cancelled". Pairing it with `cancelled == true` would contradict the rest of the class.

Inside `hasRequiredPermissions`, the loop now collects every required permission it cannot find, instead of stopping at the first one. The message is "Missing permissions: " followed by the list's `toString`, in the order the permissions were required. Success is unchanged: an empty list leads to `notifyLoginSucceeded`.

In `call`, a new first branch takes a permission request that reached OPENED_TOKEN_UPDATED and runs it through `hasRequiredPermissions`. It only does this when both `session` and `requiredPermissions` are non-null; otherwise the request falls through to the existing success branch, which keeps today's behaviour for those cases. The existing condition becomes the next `else if` without being rewritten, and the OPENED and CLOSED branches do not change. Since the new branch only catches OPENED_TOKEN_UPDATED for permission requests, plain logins never reach the check. The field comment on `pendingPermissionRequest` and the example comment above the branch both claim OPENED_TOKEN_UPDATED alone means success. I correct both to say it must also have every required permission. I need a `java.util.ArrayList` import for the list.

Two examples. Take required permissions `email` and `user_birthday`, with granted permissions `EMAIL` and `public_profile`. Without the app today, the first state change with a session gives `onLoginFailed(true, null)`. Afterwards it gives `onLoginFailed(true, e)`, where `e` is a `FacebookOperationCanceledException` with the message "Missing permissions: [user_birthday]". With the app, the same grant arriving as OPENED_TOKEN_UPDATED today saves the token and calls `onLoginSucceeded`. Afterwards nothing is saved, and the listener gets the same failure. If `user_birthday` had been granted, both paths end in `onLoginSucceeded` exactly as now.

One difference a caller will notice: a permission failure without the app now comes with a non-null exception. Code that used `exception == null` to recognise this case would need adjusting. Callers probably only log the exception or pass it on, but that still has to be checked. On the app path, the token is no longer saved for a partial grant. I think that is correct, since the old behaviour reported success for a request that did not get what it asked for.

Tests should pin down four things. A full grant on either path still succeeds. A partial grant on the app path fails with `cancelled == true` and never calls `onLoginSucceeded`. The exception message lists every missing permission, not just the first, and ignores case when matching. A permission request built with a null permission list still treats OPENED_TOKEN_UPDATED as success.

@@ -17,6 +17,7 @@
 import com.dradatro.android.common.viewmodel.User;
 import com.dradatro.android.common.viewmodel.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
      */
     private boolean fromPermissionRequest;
     /**
-     * True for permission requests: then only OPENED_TOKEN_UPDATED counts as success and a plain
-     * OPENED counts as refusal.
+     * True for permission requests: then only OPENED_TOKEN_UPDATED counts as success, and only when
+     * every required permission was granted, and a plain OPENED counts as refusal.
      */
     private boolean pendingPermissionRequest = false;
 
@@ -71,8 +72,13 @@
         boolean isOpen = opened || updated;
 
         // Example: a login getting OPENED succeeds; a permission request getting
-        // OPENED_TOKEN_UPDATED succeeds; a permission request getting OPENED fails.
-        if ((this.pendingPermissionRequest && updated) || (!this.pendingPermissionRequest && isOpen)) {
+        // OPENED_TOKEN_UPDATED succeeds only if every required permission was granted; a
+        // permission request getting OPENED fails.
+        if (this.pendingPermissionRequest && updated && session != null && this.requiredPermissions != null) {
+            // The token was updated, but the user may still have declined some permissions.
+            Log.d("StatusCallBackMapper", "StatusCallBackMapper::call token updated, checking permissions");
+            this.hasRequiredPermissions(session);
+        } else if ((this.pendingPermissionRequest && updated) || (!this.pendingPermissionRequest && isOpen)) {
             Log.d("StatusCallBackMapper", "StatusCallBackMapper::call login succeeded");
             this.notifyLoginSucceeded();
         } else if (this.pendingPermissionRequest && opened) {
@@ -88,13 +94,14 @@
     }
 
     /**
-     * Checks if the session contains the given permissions
+     * Checks if the session contains the given permissions and notifies the listener. When some are
+     * missing, the failure carries an exception whose message names all of them.
      * @param session the session to check
      */
     private void hasRequiredPermissions(Session session) {
         List<String> grantedPermissions = session.getPermissions();
 
-        boolean permissionsOK = true;
+        List<String> missingPermissions = new ArrayList<String>();
         for (String requiredPermission : this.requiredPermissions) {
             boolean foundPermission = false;
             for (String grantedPermission : grantedPermissions) {
@@ -104,15 +111,14 @@
                     break;
                 }
             }
-            if (!foundPermission) {
-                permissionsOK = false;
-                break;
-            }
+            if (!foundPermission) { missingPermissions.add(requiredPermission); }
         }
 
-        // A missing permission is reported as cancelled with no exception.
-        if (!permissionsOK) { this.notifyLoginFailed(session, true, null); }
-        else { this.notifyLoginSucceeded(); }
+        // Missing permissions are reported as cancelled, with an exception naming all of them.
+        if (!missingPermissions.isEmpty()) {
+            Log.d("StatusCallBackMapper", "StatusCallBackMapper::call missing permissions " + missingPermissions);
+            this.notifyLoginFailed(session, true, new FacebookOperationCanceledException("Missing permissions: " + missingPermissions));
+        } else { this.notifyLoginSucceeded(); }
     }
 
     private void notifyLoginSucceeded() {
